When the player confirms a gadget they cannot afford, the shop shows the "not enough" hint and then closes. To try a cheaper gadget they must reopen it and browse again. Add an option that keeps the panel open in that case. Existing behaviour stays the default.

Right now confirm does one of three things for a non-zero selection. It calls deployHook if affordable says yes. Otherwise it calls showNotEnough. In every case it then falls through to close, which clears active and drops the cached iconImage. So a refusal costs the player the open panel. The cause is simply that close sits after the whole if-block. Nothing distinguishes "bought" from "too expensive".

I want this as an opt-in setting, not a change of the default. ShopTest probably relies on the panel being inactive after onKey(5). Other code, such as the Hud check on GadgetShop.instance.active, may also expect the panel to be gone after any confirm. So I add a public boolean, false by default, next to the other state flags. confirm returns early on the unaffordable path only when the flag is set.

I considered also keeping the panel open when deployHook refuses for lack of a spot. That failure is about the world, not the selection, so moving the cursor would not help the player. I leave that path closing as before. Entry 0 also still closes, since it means "no purchase". The doc comment on confirm currently says the panel closes on every path, including refusal. That becomes false when the flag is on, so I reword it.

When the panel stays open, active and paused are unchanged, so onKey still takes 1 and 2 to move the selection. While the hint is visible, update already returns early. It still has to be checked that the key handling in Clock routes keys to the hint first and does not move the selection underneath it.

Example: coins is 4, selected is 4 and its cost is 5. Today, and with the flag off, the hint appears and active becomes false. With the flag on, the hint appears, active stays true and selected stays 4. Pressing 1 then moves to the previous unlocked entry. With coins at 5 the purchase path is identical either way. A test should cover both flag values for the unaffordable case, and check that an affordable confirm still closes the panel with the flag on.

@@ -116,6 +116,11 @@
     public int unlockedCount; // number of 'true' in unlocked array
     public int usedCount; // number of 'true' in used array
     public boolean firstRun; // initially 'yes'
+    /**
+     * When set, confirm leaves the panel open if the selected gadget costs more than the coins
+     * held, so the player can move to a cheaper entry without reopening the shop. Off by default.
+     */
+    public boolean keepOpenWhenShort = false;
 
     public int panelX;
     public int panelY; // top-left of panel
@@ -477,14 +482,18 @@
     }
 
     /**
-     * The panel closes on every path, including refusal; no coins change here.
+     * The panel closes on every path, including refusal, unless keepOpenWhenShort is set and the
+     * selection is unaffordable; no coins change here.
      */
     public void confirm() {
         if (selected != 0) {
             if (affordable(selected))
                 deployHook();
-            else
+            else {
                 showNotEnough();
+                if (keepOpenWhenShort)
+                    return;
+            }
         }
         close();
     }
